The code that handles a submitted limit sits inline in the layout of `SetLimitScreenBody`, nested deep inside the `onSubmit` argument of `LimitSubmitSection`. Parsing, the two submit callbacks, the interactor actions and the decision to leave the screen are all mixed into UI code, and the unchecked-cast suppression covers the entire composable because of one line in there. Separate the submit handling from the layout so that each can be read and changed on its own, and limit the suppression to the code that needs it. What a submit does, including the order of its calls, must stay the same.

The `onSubmit` lambda passed to `LimitSubmitSection` does a whole job of its own. It declares two nullable locals, `amount` and `minutes`, lets `submitLimitInput` fill them through two setters, and then runs one block for each value that is set. Each block calls a submit callback, calls an interactor action, and calls `onNavigateUp` if that action returns true. None of this describes layout, yet it sits between `submitButtonText` and `modifier` in a composable's argument list.

The cause is placement, not logic. The lambda is the only place where this sequence exists, so it has grown where it was first needed, along with the comments that explain it. A reader who wants to know what the input section looks like has to skip those statements, and a reader who wants to know when the screen closes has to find them inside the layout. The deep indentation also forces `submitLimitInput` and a short comment to wrap.

The annotation has the same problem. `@Suppress("UNCHECKED_CAST")` stands on `SetLimitScreenBody`, but the only cast I need it for is `onSubmitCurrency as (Any?) -> Unit` in the amount block. With the suppression on the composable, a new unchecked cast anywhere in the screen would go unnoticed. Once the submit code has its own function, the annotation can move there and the composable no longer needs it.

I move the sequence into a private top-level function, `submitLimit`, which takes the interactor, the loaded data, the input holder and the three callbacks. It is not composable, because nothing in it emits UI or reads composition state. A local function inside `SetLimitScreenBody` would need fewer parameters, but it would keep the logic inside the composable and the suppression close to the layout. The explicit parameter list also shows exactly what a submit depends on. The public signature of `SetLimitScreenBody` stays as it is, so its callers have nothing to adapt.

The `LimitInputStateHolder` is still built in the lambda, once per submit, around `text`. I considered passing `text` and building the holder inside `submitLimit`, but the three `mutableStateOf` values describe the state of the input field, and that belongs next to the section that owns the field. The lambda then does two things: it wraps the typed text and hands it over.

It is tempting to remove the two locals and act directly inside the setters passed to `submitLimitInput`. That is shorter, but it would make the order of the calls depend on the order in which `submitLimitInput` uses its setters, and the callbacks would run before it has returned. With the locals, the amount block always comes first and nothing runs until parsing is over. I keep them for that reason.

For the same reason I do not merge the two `onNavigateUp` calls into one at the end. If both values are set and both actions return true, the present code navigates up twice. That case is probably rare or impossible, since a limit is either an amount or a time, but a single combined call would still be a different result. This work is only meant to move the logic, so both calls stay where they are in relation to the actions.

Suppose `submitLimitInput` sets the amount to 50f. Under the present code `onSubmitCurrency` receives 50f through the cast, `setLimitAmountAction(interactor, 50f)` runs, and `onNavigateUp` follows if the result is true. Under the new code the same three steps happen in the same order inside `submitLimit`. If it sets the minutes to 90 instead, `onSubmitTime` receives an empty string and `setLimitTimeAction` receives 90, both before and after. If it sets neither, both blocks are skipped and the screen stays open.

The cast itself is odd: it hands a `Float` to a parameter declared as `(String) -> Unit`. A lambda that really treats its argument as a `String` would fail at that point. Whether the existing callers ignore the value still has to be checked, and changing what they receive is a separate decision, so I leave the cast exactly as it is. Giving it a small function of its own, with the suppression directly above, at least makes it easy to find.

The comments have to move with the code they explain, and the file's opening comment should say that a submit goes through `submitLimit`. A test should pin down the amount case, the time case and the case where neither value is set, each with the callback called before the action. It should also check that a false result from either action does not call `onNavigateUp`. Because the function is private, such a test probably goes through the screen with a fake interactor.

@@ -2,9 +2,9 @@
  * Renders the limit screen from a ViewState through CommonViewStateScreen, which calls the
  * onLoaded block once data is ready. The loaded data picks one of two layouts. A non-empty
  * data.limits gives a list of periods, and an empty one gives the input section. The list items
- * and the back dispatcher share one remembered editing flag. A submit turns the typed text into an
- * amount or a number of minutes with submitLimitInput, hands that value to the interactor, and
- * calls onNavigateUp only when the action returns true.
+ * and the back dispatcher share one remembered editing flag. A submit goes through submitLimit,
+ * which turns the typed text into an amount or a number of minutes with submitLimitInput, hands
+ * that value to the interactor, and calls onNavigateUp only when the action returns true.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.limits
 
@@ -41,7 +41,6 @@
  * The set-limit screen: the periods of the limit's kind to pick from, then the amount (or time) field for the picked
  * one. Back leaves the field for the periods first. A limit the server takes closes the screen.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun SetLimitScreenBody(
     interactor: SetLimitsInteractor,
@@ -86,29 +85,11 @@
                     }
                 } else {
                     // Each submit builds a fresh LimitInputStateHolder around the typed text.
-                    // submitLimitInput reports its result through the two setters, and if it sets
-                    // neither, no callback or action runs.
                     LimitSubmitSection(
                         submitButtonText = stringResource(R.string.set_limit),
                         onSubmit = { text ->
-                            var amount: Float? = null
-                            var minutes: Int? = null
-                            submitLimitInput(data, LimitInputStateHolder(mutableStateOf(false), mutableStateOf(text), mutableStateOf(true)),
-                                { amount = it }, { minutes = it })
-                            amount?.let {
-                                (onSubmitCurrency as (Any?) -> Unit)(it)
-                                // A false result leaves the screen open, so the user can correct
-                                // the value.
-                                if (setLimitAmountAction(interactor, it)) onNavigateUp()
-                            }
-                            minutes?.let {
-                                // The time callback receives an empty string; only the interactor
-                                // action gets the minutes.
-                                onSubmitTime("")
-                                // If both values were set, the amount branch runs first and each
-                                // branch can call onNavigateUp.
-                                if (setLimitTimeAction(interactor, it)) onNavigateUp()
-                            }
+                            val input = LimitInputStateHolder(mutableStateOf(false), mutableStateOf(text), mutableStateOf(true))
+                            submitLimit(interactor, data, input, onSubmitCurrency, onSubmitTime, onNavigateUp)
                         },
                         modifier = Modifier.padding(padding),
                         data = data.bottomText
@@ -118,3 +99,35 @@
         }
     )
 }
+
+/**
+ * Turns [input] into an amount or a number of minutes and hands it to the matching callback and interactor action.
+ * Calls [onNavigateUp] when the action returns true.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun submitLimit(
+    interactor: SetLimitsInteractor,
+    data: SetLimitScreenViewData,
+    input: LimitInputStateHolder,
+    onSubmitCurrency: (String) -> Unit,
+    onSubmitTime: (String) -> Unit,
+    onNavigateUp: () -> Unit
+) {
+    var amount: Float? = null
+    var minutes: Int? = null
+    // submitLimitInput reports its result through the two setters, and if it sets neither, no
+    // callback or action runs.
+    submitLimitInput(data, input, { amount = it }, { minutes = it })
+    amount?.let {
+        (onSubmitCurrency as (Any?) -> Unit)(it)
+        // A false result leaves the screen open, so the user can correct the value.
+        if (setLimitAmountAction(interactor, it)) onNavigateUp()
+    }
+    minutes?.let {
+        // The time callback receives an empty string; only the interactor action gets the minutes.
+        onSubmitTime("")
+        // If both values were set, the amount branch runs first and each branch can call
+        // onNavigateUp.
+        if (setLimitTimeAction(interactor, it)) onNavigateUp()
+    }
+}
